Pausing or failing several endpoints takes one call, because setShouldFail and setDelay accept a collection of keys. Bodies, headers, statuses and presets can only be changed one endpoint at a time, so anyone putting a group of endpoints into the same state has to write their own loop and decide what a failure halfway means. Let those eight setters also accept a collection of key strings. Keys apply in order, a repeated key counts once, the first failure ends the call and is returned, and an empty collection succeeds. Single-endpoint calls and existing implementations must keep working unchanged.

The update service treats its setters unevenly. Its own comment says so: setShouldFail and setDelay take a collection of keys, so one call can change several endpoints, while the other setters change one endpoint named by its key string. That covers the default and error variants of headers, body and status, plus the two presets, eight operations in all. A caller who wants the same error body on three endpoints has to make three calls and combine three results.

The loop itself is short, but the decisions inside it are not trivial. Every setter returns a Result, so a careless loop can drop a failure silently and report success. Another caller might carry on after a failure, and a third might stop. I want the service to own that answer, so that a group update means the same thing wherever it is made.

I settle on one overload per setter, with the same name and the same trailing argument, taking endpointKeys as a Collection of String where the existing one takes a String. Reusing the names keeps the service readable: setErrorBody still means set the error body, whether for one endpoint or several. The second parameter type tells the two apart, so a null body, header map or status code in last position cannot make a call ambiguous.

I considered taking EndpointConfiguration.Key, as setShouldFail and setDelay do. The eight setters already speak in plain key strings, though, and each overload has to hand a string to its single-endpoint counterpart. Taking Key would mean unwrapping it in every overload and would leave two spellings of a key for the same operation. Strings in both forms is the smaller surprise within each pair of overloads.

The other alternative is abstract methods, with the group update done by the implementation, perhaps as a single request. That would force every implementer of UpdateService to change, and it would depend on what the device accepts in one request for these fields, which still has to be checked. Default bodies built on the existing setters avoid both concerns: an implementer inherits the behaviour, and each endpoint is changed by exactly the operation that changes it today. The cost is one call per endpoint, acceptable for the handful of endpoints a person is likely to select, and an implementation can still override an overload later if a combined request proves possible.

The shared part goes into one private function, updateEach, which takes the keys and a suspending operation for a single key. It runs the operation for each key in turn, returns the first failed Result as it stands, and returns success once all keys are done. Because the failed Result passes through untouched, a caller that inspects the exception type keeps getting the same exception it would get from the single call.

Stopping at the first failure is the choice I thought about longest. Carrying on would change as many endpoints as possible, but with an unreachable device it would wait out a failure for every remaining key, and several failures would have to be squeezed into one Result. Stopping is also kinder to cancellation: if an implementation happens to turn a cancelled request into a failed Result, the loop ends there instead of starting the next one. The price is a partial update, since endpoints ahead of the failing one keep their new value. There is no rollback, and the comment has to say that plainly.

Take the keys "login", "nope" and "upload-avatar" with setErrorBody and the body "x", on a device that has no endpoint called "nope". Today the list is not accepted at all, because the parameter is a single String, so the caller writes three calls; the one for "nope" comes back as a failure holding a FailedHttpResponseException, and what happens next is up to the caller. With the overload, "login" gets the body "x", the call for "nope" fails, that same failure is returned, and "upload-avatar" is never touched.

Now take "login", "login" and "fetch-products" with setDefaultBody and null. A hand-written loop over that list calls the setter three times, twice for "login". The overload calls toSet first, which keeps the order of first appearance, so it makes two calls, "login" and then "fetch-products", and returns success. That copy has a second benefit: the operation suspends between keys, and a caller's mutable selection could change meanwhile. Iterating over the copy means such a change neither disturbs the loop nor alters which endpoints are written.

An empty collection goes through the loop zero times and gives Result.success(Unit) without calling any setter. That suits a selection that happens to be empty, and it needs no special branch. A single-element collection amounts to the existing call, with the same Result.

For existing callers nothing moves. The current signatures stay as they are, and a call such as setErrorStatus with "login" and null still resolves to the String version. The view model's update function takes a lambda that receives one String key, so it also goes on picking the single-endpoint form. The one existing text that becomes false is the comment above UpdateService, which says the other setters change one endpoint. I rewrite it to describe both forms, the order, the treatment of repeats and the partial result after a failure, and I keep its remark about DeviceRoot passing null to setDelay.

Tests should pin the contract and not just the happy path. A fake UpdateService that records its single-key calls is enough for most of it: keys arrive in order, a repeated key arrives once, an empty collection records nothing and succeeds, and a failure on the second of three keys leaves the third unrecorded while the very same exception comes back. Each of the eight overloads also deserves one check that it reaches its own counterpart, because a default setter wired to an error setter would compile without complaint. One run against the mock server with a valid key followed by an unknown one would confirm the partial update end to end.

@@ -44,8 +44,14 @@
 
     /**
      * setShouldFail and setDelay take a collection of keys, so one call can change several
-     * endpoints; the other setters change one endpoint named by its key string. DeviceRoot passes
-     * null to setDelay from its reset action.
+     * endpoints. The other setters come in two forms: one changes a single endpoint named by its
+     * key string, the other gives every endpoint in a collection of key strings the same value.
+     *
+     * The collection form changes the endpoints one after another in the order given, and a
+     * repeated key counts once. It stops at the first failure and returns it; endpoints changed
+     * before that keep their new value. An empty collection changes nothing and succeeds.
+     *
+     * DeviceRoot passes null to setDelay from its reset action.
      */
     interface UpdateService {
         suspend fun setShouldFail(
@@ -66,7 +72,19 @@
             headers: Map<String, String>?,
         ): Result<Unit>
 
+        suspend fun setDefaultHeaders(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            headers: Map<String, String>?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setDefaultHeaders(connection, key, headers) }
+
         suspend fun setDefaultBody(connection: MockzillaConnectionConfig, endpointKey: String, body: String?): Result<Unit>
+
+        suspend fun setDefaultBody(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            body: String?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setDefaultBody(connection, key, body) }
 
         suspend fun setDefaultStatus(
             connection: MockzillaConnectionConfig,
@@ -74,7 +92,19 @@
             statusCode: HttpStatusCode?,
         ): Result<Unit>
 
+        suspend fun setDefaultStatus(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            statusCode: HttpStatusCode?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setDefaultStatus(connection, key, statusCode) }
+
         suspend fun setErrorBody(connection: MockzillaConnectionConfig, endpointKey: String, body: String?): Result<Unit>
+
+        suspend fun setErrorBody(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            body: String?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setErrorBody(connection, key, body) }
 
         suspend fun setErrorHeaders(
             connection: MockzillaConnectionConfig,
@@ -82,11 +112,23 @@
             headers: Map<String, String>?,
         ): Result<Unit>
 
+        suspend fun setErrorHeaders(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            headers: Map<String, String>?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setErrorHeaders(connection, key, headers) }
+
         suspend fun setErrorStatus(
             connection: MockzillaConnectionConfig,
             endpointKey: String,
             statusCode: HttpStatusCode?,
         ): Result<Unit>
+
+        suspend fun setErrorStatus(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            statusCode: HttpStatusCode?,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setErrorStatus(connection, key, statusCode) }
 
         /**
          * DeviceRoot calls setDefaultPreset from success-preset buttons and setErrorPreset from
@@ -98,11 +140,36 @@
             dashboardOverridePreset: DashboardOverridePreset,
         ): Result<Unit>
 
+        suspend fun setDefaultPreset(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            dashboardOverridePreset: DashboardOverridePreset,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setDefaultPreset(connection, key, dashboardOverridePreset) }
+
         suspend fun setErrorPreset(
             connection: MockzillaConnectionConfig,
             endpointKey: String,
             dashboardOverridePreset: DashboardOverridePreset,
         ): Result<Unit>
+
+        suspend fun setErrorPreset(
+            connection: MockzillaConnectionConfig,
+            endpointKeys: Collection<String>,
+            dashboardOverridePreset: DashboardOverridePreset,
+        ): Result<Unit> = updateEach(endpointKeys) { key -> setErrorPreset(connection, key, dashboardOverridePreset) }
+
+        /** Runs update for each distinct key in order and returns the first failure, if any. */
+        private suspend fun updateEach(
+            endpointKeys: Collection<String>,
+            update: suspend (String) -> Result<Unit>,
+        ): Result<Unit> {
+            // toSet copies the keys, so a caller changing its collection meanwhile has no effect.
+            for (key in endpointKeys.toSet()) {
+                val result = update(key)
+                if (result.isFailure) return result
+            }
+            return Result.success(Unit)
+        }
     }
 
     companion object {
